Callers can list the arrangements a customer owns as main contractor on a base date only unfiltered, or for loans only. Callers that need one business line or product type must fetch everything and filter it themselves. Add a base-date owner lookup that takes an optional business code and an optional product type code.

Today `getCustOwnArrRealCoreListActiveOnBaseDt(custId, baseDt)` asks `getListArrRealCoreActiveOnBaseDt` for arrangements where the customer is `MAIN_CONTRACTOR`. It passes null for business, product type, template and product, so the only filter besides the owner relation is the base date. The loan variant fixes the business slot to `PdBizDscdEnum.LOAN`, but it goes through `getArrCoreListActiveOnBaseDt`. The method that does accept `bizDscd` and `pdTpCd`, `getCustOwnArrCoreListActive`, only throws AAPARE0678. There is no way to ask for, say, deposit arrangements owned on a given date without pulling the whole list.

I want an overload with the same name that takes `bizDscd` and `pdTpCd` and places them in the business and product type slots of the same query the two-argument lookup uses. Template and product stay null, and the relation stays `MAIN_CONTRACTOR`. I am not implementing `getCustOwnArrCoreListActive` instead. It has no base date, and its throwing is a deliberate, visible contract that callers may rely on. I am also not reworking the loan variant. It uses a different query method, probably with its own semantics, and callers expect its current results. I leave the two-argument method untouched so its result cannot drift.

Call shapes are unaffected. The overload has four parameters, so existing two-argument calls still resolve to the old method. The class header says owner lookups pass the remaining filters as null. That is no longer quite true, so I reword it to say that filters the caller does not supply are passed as null.

Take custId "C1" and baseDt "20240101". Today the only call available sends (C1, MAIN_CONTRACTOR, null, null, null, null, 20240101, 0, 0, null). With the new overload and the loan business code, the query receives the LOAN value in the third slot instead of null, and the rest is unchanged. Passing null for both new arguments builds exactly the same query as the two-argument method. A test should check that this all-null call returns the same list as the old method. It should also check that every element returned with a business code carries that code.

@@ -2,8 +2,9 @@
  * Serves a customer's arrangements. It opens a membership arrangement through ArrCoreMngrAgent and
  * answers customer-owned arrangement lookups by delegating to ArrCustRelQryBiz or ArrCoreCustom.
  * Each collaborator is fetched from CbbApplicationContext on first use and kept in a field, so
- * calls can come in any order. Owner lookups fix the relation to MAIN_CONTRACTOR and pass the
- * remaining filters as null. The membership lookup reports a blank id or a missing arrangement as
+ * calls can come in any order. Owner lookups fix the relation to MAIN_CONTRACTOR and pass any
+ * filter the caller does not supply as null. The membership lookup reports a blank id or a
+ * missing arrangement as
  * a BizApplicationException instead of returning null.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.fundamental;
@@ -117,6 +118,26 @@
 						0, null);
 	}
 
+	/**
+	 * Owner lookup on a base date narrowed by business code and product type code; either may be
+	 * null to leave that filter open.
+	 */
+	public List<ArrRealCore> getCustOwnArrRealCoreListActiveOnBaseDt(
+			String custId, String bizDscd, String pdTpCd, String baseDt)throws BizApplicationException {
+		// Template and product stay unfiltered, as in the two-argument owner lookup.
+		return _getArrCustRelQryBizImpl().
+				getListArrRealCoreActiveOnBaseDt(
+						custId, 
+						ArrCustRelCoreEnum.MAIN_CONTRACTOR.getValue(), 
+						bizDscd, 
+						pdTpCd, 
+						null,
+						null,
+						baseDt, 
+						0, 
+						0, null);
+	}
+
 	public List<ArrRealCore> getListCustOwnArrRealCoreByArrKnd(
 			String custId, String arrKndCd, String arrStsCd)throws BizApplicationException {
 		// Kind and status codes are passed through unchanged; no relation code is set here.
